When the server rejects a visa record save, callers of this request class learn nothing about why. Every rejection, whatever its code, ends in the same plain failure callback, and the server message is toasted from inside the class. A screen cannot tell a bad reply from a real rejection, and cannot react to a particular code, such as keeping the form open for a validation error. Callers need the reply's code and message when a save is rejected. Callers that ask for nothing more must keep today's behaviour: the dialog closes and the message is toasted.

The class posts a visa record to one endpoint in one of three request shapes, chosen by whether trackId and id are set. Each shape has its own anonymous StringCallback, and the three onResponse bodies sort the reply the same way. Code 0 is success. Codes 2, 3 and 401 mean the session has expired. Anything else lands in an else branch that calls onFail() and then ToastUtil.show(message). onFail() comes from MyHttp and takes no arguments. All it does here is dismiss the loading dialog. So at the moment the request is rejected, the code and message read from the reply exist only as locals inside onResponse, and they are dropped.

A caller that overrides onFail() therefore hears "it failed" and nothing else. Several different situations reach that else branch. A real rejection comes with a message. A body that parses but has no message gives a real code and a null message. A body that does not parse gives the fallback code 99, because the JSONException is caught and 99 stays in place. From outside the class all three look the same. The toast is also hard-wired, so a screen that wants its own wording, or no toast for some code, cannot get it.

I want one new overridable hook that receives the code and the message whenever the server's answer leads to a failure. Its default must do exactly what the else branches do today: call onFail() first, then toast the message. With that order, a subclass that overrides only onFail() still has it called on rejection, and a subclass that overrides nothing sees no change. Each of the three else branches then makes a single call to this hook in place of its two lines.

I considered adding parameters to onFail() itself, or overloading onFail with an (int, String) version. Changing the signature is not possible, because onFail() is declared by MyHttp and probably shared by many sibling request classes. An overload would compile, but two methods named onFail with different meanings make it easy to override the wrong one. An override of onFail(int, String) that forgot to call onFail() would also leave the dialog open with nothing to show why. A separately named method, onServerFail, keeps the meaning clear: the server was reached and said no. Its Javadoc states that overrides should still call onFail() so the dialog closes, in the same way the onSucess Javadoc asks overrides to call super.

Transport errors stay as they are. onError still logs and calls onFail() with no toast. Sending them through the new hook would mean inventing a code for "no reply". Worse, the default would then toast a null message where nothing is toasted today, and that is a visible change nobody asked for. The existing comment on the third branch's onError, which says transport errors only close the dialog and show no toast, stays true.

The fallback 99 now leaves the class, so it should have a name. Without one, a caller comparing against a bare 99 relies on a detail hidden in three local initialisers. I will add a public static final int CODE_UNREADABLE_REPLY with the value 99, and the three "int code = 99;" lines will use it. The value stays the same, so the code == 0 and logout checks behave exactly as before. No server code is compared against it in this class, so nothing on the wire changes. The comment above the first initialiser currently says an unreadable body "ends in onFail and toasts a null message". That needs rewording to say it ends in onServerFail with a null message, which through the default still means onFail plus a toast of null.

One edge case deserves care. If the body parses and has an integer code but no message, the first get succeeds and the second throws. code then holds the real value and message stays null. The hook gets, for example, (5, null) and not (CODE_UNREADABLE_REPLY, null), so a caller can still react to the code. The Javadoc should describe both null cases honestly: a null message can come with a real code, and CODE_UNREADABLE_REPLY always comes with a null message. If code is not an Integer, the cast throws a ClassCastException, not a JSONException, and the catch does not handle it. That is unchanged, and this task does not need to deal with it.

Here are two example replies. Take {"code":5,"message":"名称重复"} in the id branch. Today that calls onFail(), which dismisses the dialog, and toasts "名称重复". With the hook, onServerFail(5, "名称重复") runs. Its default calls onFail() and toasts the same text, so the screen looks identical. A subclass can override onServerFail, check for 5, skip the toast and keep the form open. Now take an HTML error page in the branch without trackId. Today code stays 99 and message stays null, so onFail() runs and show(null) is called. With the hook, onServerFail(99, null) runs, and a caller can compare against CODE_UNREADABLE_REPLY and show its own "server unavailable" text.

The success and logout paths are left alone. The trackId branches still toast the fixed success string and call onSucess(null). The branch without trackId still maps the body to GetProjectVisaInfoInsertModel1 and passes the id. The logout handling stays as it is: inline in the trackId branches, and through onlogout() in the other. onServerFail is reached only from the else branches, never for codes 0, 2, 3 or 401, and the hook's Javadoc says so.

The class is constructed in three activities, the add, edit and record screens. They probably override onSucess and perhaps onFail(). Neither signature changes, the constructor is untouched, and the default hook keeps the order onFail() then toast. Those call sites compile and behave as before without any change. The new method is public, not protected, to match onSucess, which is public and not part of the interface.

A test should pin down four things. First, a reply with a non-zero, non-logout code calls onServerFail once, with that code and message, and with the default in place it calls onFail() before the toast. Second, an unparseable body reaches onServerFail with CODE_UNREADABLE_REPLY and null. Third, a body with a code but no message gives the real code and null. Fourth, codes 0, 2, 3 and 401, and transport errors, never reach the hook. Each of these should be checked in all three branches, since the three callbacks are separate copies and each needs its own change.

I will keep the three callbacks separate and not merge them into one shared handler. Merging would reduce duplication, but it would be a wider restructuring than this hook needs, and it would blur the real differences in how the branches handle success and logout.

@@ -34,6 +34,12 @@
      */
     private String userId, token, projectId, trackId, itemName, unit, num, addr, ids, constructDescr, fileJson,id;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Code handed to onServerFail when the reply cannot be read as JSON with an integer code; it
+     * is only a local fallback and matches none of the success or logout codes.
+     */
+    public static final int CODE_UNREADABLE_REPLY = 99;
 
     /**
      * The argument order differs from the field order: projectId comes after constructDescr, and
@@ -96,9 +102,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("response", "--->" + response);
-                        // 99 is a fallback that no branch matches, so an unreadable body ends in
-                        // onFail and toasts a null message.
-                        int code = 99;
+                        // CODE_UNREADABLE_REPLY is a fallback that no branch matches, so an
+                        // unreadable body ends in onServerFail with a null message.
+                        int code = CODE_UNREADABLE_REPLY;
                         String message = null;
 
                         try {
@@ -125,8 +131,8 @@
                             if (loadingDialog.isShowing())
                                 loadingDialog.dismiss();
                         } else {
-                            onFail();
-                            ToastUtil.show(message);
+                            // The server rejected the request or the reply could not be read.
+                            onServerFail(code, message);
                         }
                     }
 
@@ -157,7 +163,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("response", "--->" + response);
-                        int code = 99;
+                        int code = CODE_UNREADABLE_REPLY;
                         String message = null;
 
                         try {
@@ -178,8 +184,7 @@
                             if (loadingDialog.isShowing())
                                 loadingDialog.dismiss();
                         } else {
-                            onFail();
-                            ToastUtil.show(message);
+                            onServerFail(code, message);
                         }
                     }
 
@@ -211,7 +216,7 @@
                 public void onResponse(String response, int id) {
                     DLog.i("response", "--->" + response);
 
-                    int code = 99;
+                    int code = CODE_UNREADABLE_REPLY;
                     String message = null;
 
                     try {
@@ -235,8 +240,7 @@
                             loadingDialog.dismiss();
                         onlogout();
                     } else {
-                        onFail();
-                        ToastUtil.show(message);
+                        onServerFail(code, message);
                     }
                 }
 
@@ -251,6 +255,19 @@
     }
 
     /**
+     * Called when a reply arrives but is neither success nor a logout code (0, 2, 3, 401). code
+     * and message come from the reply; message is null when the reply has none, and code is
+     * CODE_UNREADABLE_REPLY with a null message when the body cannot be read. Transport errors
+     * do not come here; they go straight to onFail(). The default closes the dialog through
+     * onFail() and toasts the message. Overrides may drop or replace the toast but should still
+     * call onFail() so the dialog closes.
+     */
+    public void onServerFail(int code, String message) {
+        onFail();
+        ToastUtil.show(message);
+    }
+
+    /**
      * visaInfoId is null from both trackId branches and holds the server-assigned id from the
      * branch without trackId. Overrides should call super so the dialog closes.
      */
